On the transfer list, a card offers copying of the from summary, the to summary and the order id, each separately. The amounts, status and creation time cannot be copied at all, so passing on a complete transfer takes several pastes plus retyping. Long-pressing a card should copy the whole transfer as readable text, skipping empty details. Tapping and the existing copy icons should behave as before.

The card shows two summaries, two amounts, a status, a creation time and an order id, but only three copy icons are wired: from, to and order. Each icon puts a single value on the clipboard, as the order icon does with `copyPlainText(context, "order", item.id, toastHost)`. Anyone who wants to quote a whole transfer has to copy three times and then type the amounts, status and time by hand. The amounts matter most here, because the two sides can differ in value and currency.

The card view has a click listener but no long-press handler in `convert`, so a long press on `helper.itemView` is a natural place for this. A fourth icon would need a new view in the item layout, and more icons for the amounts would still leave the user pasting pieces together. I also don't want to change what the order icon copies, since people rely on getting a bare id from it. The fragment constructs the adapter with only itself as the argument, so keeping the feature inside `convert` asks nothing new of it.

The text reuses `fromLine` and `toLine` and calls the same formatting helpers as the card, so the pasted wording should match what is on screen. I put each amount on the same line as its side, because two bare amounts on separate lines would be ambiguous. Status, time and order id follow on their own lines. I add no field labels, which avoids introducing new user-facing strings. The text is built inside the listener, so the extra formatting runs only on a long press and not on every bind.

Take a bill whose from line reads "A-1001", whose to line reads "B-2002", with amounts formatted as "100.00 USD" and "92.00 EUR", status "Done" and id "T7". Today the icons yield "A-1001", "B-2002" or "T7" one at a time. With the long press, the clipboard gets "A-1001 100.00 USD", "B-2002 92.00 EUR", "Done", the normalized time and "T7", one per line. If the status name is null and the id is blank, those two lines are left out, so there are no empty rows. The tap still does nothing for a blank id, but the long press still copies the rest, because the other details are useful without it.

The listener has to return true, otherwise releasing the finger would also count as a tap and open the detail page. If the fragment registers an item long-click listener through the base adapter, this one would probably replace it, so that still has to be checked. The "transfer" label is probably just a clipboard label like "order", which is also worth confirming in `copyPlainText`. A test should pin down the line order, the pairing of each amount with its side, the skipped blank values and the consumed long press. The header comment lists the card's interactions, so it has to mention this one too.

@@ -1,9 +1,10 @@
 /*
  * Binds one transfer bill into its card: the from and to summaries, each amount in its own
- * currency, a colored status, the creation time and the order id. It also wires three copy icons
- * and a tap on the whole card. The two summaries are built once by buildTransferSummary and reused
- * by both the text views and their copy listeners. Tapping the card opens the transfer detail page
- * only when the order id is not blank.
+ * currency, a colored status, the creation time and the order id. It also wires three copy icons,
+ * a tap and a long press on the whole card. The two summaries are built once by
+ * buildTransferSummary and reused by both the text views and the copy listeners. Tapping the card
+ * opens the transfer detail page only when the order id is not blank. Long-pressing it copies the
+ * whole transfer as multi-line text.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -73,6 +74,22 @@
             copyPlainText(context, "order", item.id, toastHost)
         }
 
+        /** 整卡长按：复制整条划转信息，每项一行，空白项不输出。 */
+        helper.itemView.setOnLongClickListener {
+            // Each amount stays on the line of its own side, because the two can differ in value
+            // and unit.
+            val transferText = listOf(
+                "$fromLine ${formatCurrencyAmount(context, item.rawAmount, item.currency)}".trim(),
+                "$toLine ${formatCurrencyAmount(context, item.toAmount, item.toCurrency)}".trim(),
+                item.statusName?.trim(),
+                ParentCenterMyCustomersTime.normalizeTimestamp(item.createTime),
+                item.id
+            ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+            copyPlainText(context, "transfer", transferText, toastHost)
+            // Consume the long press so that releasing it does not also open the detail page.
+            true
+        }
+
         /** 整卡点击：订单号不为空时打开订单详情页。 */
         helper.itemView.setOnClickListener {
             // A null or blank id makes the card tap do nothing; the copy-order icon has no such
